When invoice details are updated, the taxpayer number and the bank account number go into the signed request exactly as typed. Numbers copied from a licence or written in groups of four therefore carry spaces, tabs or line breaks that are not part of the number. Both should be sent without any whitespace, wherever it occurs, including full-width and no-break spaces. All other fields must go out unchanged.

The body is filled by plain put calls, so whatever string arrives as taxpayerIdNumber or bankNo is what gets serialised by JsonConverter and handed to buildSignedParams. These two values are identifiers: a space inside them never means anything, yet people write account numbers in groups and paste tax numbers with a trailing line break. The result is a well-formed, correctly signed request whose number differs from the real one. I can't tell from here how the server treats such a value. It probably either rejects it or prints it on the invoice as it stands, and neither is useful.

SetInvoiceActivity calls buildInvoiceInfo directly, so it could clean the values before passing them. I prefer to do it where the body is assembled, because every caller then sends the same form and the signature covers the cleaned value. A plain trim would be shorter, but it only handles the ends and would leave the grouping spaces of an account number in place. A regular expression on \s is tempting too, but in standard Java it does not match the full-width space or the no-break space by default, and both are likely in text typed with a Chinese keyboard or copied from a web page. Testing each character with Character.isWhitespace and Character.isSpaceChar together covers those as well as tabs and line breaks.

With bankNo "6222 0200 1234", the present code puts that string under bank_no with both spaces; afterwards the entry is "622202001234". With taxpayerIdNumber "91310000AB12" followed by a newline, the newline currently travels into the JSON; afterwards the value is just "91310000AB12". Letters keep their case and hyphens stay, since I have no ground for deciding that those are wrong.

I limit this to the two numbers. A company address, bank name or invoice title can contain meaningful spaces, and a phone number is often written with a separator, so those puts stay as they are. A null number has to remain null in the map, because today's code accepts null without complaint and the new step must not start throwing on it. An empty string stays empty, while a value made only of spaces becomes empty, which is a more honest account of what was entered. The key spellings, including the snake_case bank_no, are untouched. The comment at the top says the arguments go in with no checks or defaults, so it needs to mention this one adjustment.

A test should pin down a grouped account number, a tax number with a trailing newline, a full-width space and a no-break space inside a number, and null for each of the two arguments. It should also confirm that a company address containing a space arrives with that space intact, so that the cleaning does not quietly spread to the free-text fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed parameters that update an order's invoice details; callers send the returned
  * map themselves. All sixteen arguments are put side by side in the body with no checks or
- * defaults. The body is then nested under "body" in the base params, serialised to JSON and passed
- * to buildSignedParams.
+ * defaults; the only change made to a value is that whitespace is taken out of the taxpayer and
+ * bank account numbers. The body is then nested under "body" in the base params, serialised to
+ * JSON and passed to buildSignedParams.
  */
 package com.calmebex.market.order.api;
 
@@ -48,17 +49,38 @@
         body.put("invoiceTitle",invoiceTitle);
         body.put("invkind",invkind);
         body.put("invoiceContent",invoiceContent);
-        body.put("taxpayerIdNumber",taxpayerIdNumber);
+        // Whitespace is never part of this number or of bank_no below, but is often typed or pasted
+        // along with them.
+        body.put("taxpayerIdNumber",stripNumberSpaces(taxpayerIdNumber));
         // The company and bank keys are snake_case while the earlier keys are camelCase; each key
         // is sent exactly as spelled here, so spellings must not be normalised.
         body.put("company_tel",companyTel);
         body.put("company_addr",companyAddr);
         body.put("bank_name",bankName);
-        body.put("bank_no",bankNo);
+        body.put("bank_no",stripNumberSpaces(bankNo));
 
         params.put("body",body);
 
         String json = JsonConverter.getInstance().toJson(params);
         return buildSignedParams(json);
     }
+
+    /**
+     * Removes every whitespace character, including full-width and no-break spaces, and keeps all
+     * other characters in order. Null stays null.
+     */
+    private static String stripNumberSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
